The customer call ringtone plays with no regard for other sound on the phone. It loops over music and over a phone call the driver is already in, so the driver may miss the ring or have a conversation spoiled. While it rings, other audio should give way and come back afterwards. The ring should wait for or pause during a phone call, turn down for brief prompts, and end if another app takes over sound for good, with the next customer call ringing again. If Android refuses outright, ring as today. The overlay must behave as before.

Today startRingtone creates a MediaPlayer for call_ringtone, sets it looping and calls start at once. Nothing in that sequence asks the system whether this is a good moment, and nothing tells other apps that a ring has begun. stopRingtone is the mirror image: it releases the player and clears the field. Between those two points the ringtone is deaf to everything else the phone is doing.

For a driver this matters in both directions. Music keeps playing under the ringtone, so the ring is harder to hear. And if the driver is already on a phone call, the loop goes on top of the conversation until the pending list empties. Android has a standard answer to both, audio focus, and this class is the right place for it because it owns the player.

I request AUDIOFOCUS_GAIN_TRANSIENT. The ring is temporary, so well-behaved players pause and then resume when I give the focus back. A plain gain would tell them to stop for good, which is wrong for a ring that may last seconds. The may-duck variant would leave music running quietly under the ringtone, which is close to the present trouble.

Lowering the volume of other apps by hand, or checking once for a phone call before starting, would be the cheaper alternatives. The first would mean changing the user's settings and putting them back, and the second would miss a call that begins while the ring is already going. A focus listener covers both moments with one mechanism, and I see no need for a new permission.

The request has two forms. From Android O the platform uses AudioFocusRequest, and before that requestAudioFocus with a listener, a stream and a duration. A version branch handles it. I pass STREAM_MUSIC in the older form, since the player sets no stream or usage of its own and therefore plays as media. The builder's default attributes are media too, so I leave them alone.

The interesting result is AUDIOFOCUS_REQUEST_DELAYED. With setAcceptsDelayedFocusGain set to true, Android O and later can answer that the focus is locked, typically by a phone call, and will come later. In that case I leave the player prepared but not started, and the listener starts it when AUDIOFOCUS_GAIN arrives. If the customer call ends first, stopRingtone withdraws the request and nothing ever sounds.

An outright refusal is different, because no later gain follows it. Staying silent would mean the driver sees an overlay but hears nothing, and recent Android versions can refuse focus to apps that are not in the foreground. A missed customer is worse than an impolite ring, so I start the player for every answer except the delayed one. That also means that on versions before O a ring arriving in the middle of a phone call still sounds as it does now.

Once ringing, the listener handles four cases. A transient loss pauses the player, and a later gain restores full volume and starts it again. A loss that permits ducking lowers the volume to 0.2. From O the system usually ducks the player itself, so that branch mostly serves older versions. A permanent loss calls stopRingtone, since no gain comes back after it and keeping a paused player would only hold resources.

The player's state rules need some care. Calling pause on a player that is prepared but never started is an error in MediaPlayer, and that is exactly the state a delayed ring sits in. So the transient branch checks isPlaying first. Calling start is allowed from the prepared, paused and started states, so the gain branch needs no such check. The listener also returns early when ringtonePlayer is null, because a focus change can already be queued when the ring stops.

The permanent loss has a consequence in onCallAdded. At present that callback does something only when rootView has no window token, so a second call leaves the ringing as it is. That is right as long as the ring is still alive. If the ring has ended while the overlay stays up, though, the next customer would be added in silence. I add a branch for an attached overlay with a null ringtonePlayer, which calls startRingtone without touching the window. A paused or waiting ring still has its player, so it is not restarted.

Take one call arriving while the driver is on a phone call on Android O or later. Under the present lines the window token is null, the overlay is attached and start runs immediately over the conversation. Under the new lines the overlay is attached just the same, requestRingtoneFocus returns AUDIOFOCUS_REQUEST_DELAYED, and start is skipped. When the phone call ends, the listener receives AUDIOFOCUS_GAIN, sets the volume to 1 and starts the loop.

Now take a first customer ringing, a music app then taking permanent focus, and a second customer being added. Today the ringtone loops straight through, mixed with the music, and the second onCallAdded does nothing because the token is set. With the new behaviour AUDIOFOCUS_LOSS ends the ring and leaves ringtonePlayer null. The second onCallAdded finds the overlay attached and no player, so it rings again and the music is asked to pause.

Giving focus back belongs in stopRingtone, inside the existing null check, so that every way of ending the ring returns it exactly once. I keep the AudioManager in a field set beside windowManager, because the older focus calls identify a client by manager and listener together and should use the same instance both times. No public name or signature changes, so the messaging service that builds an Intent for YalaBCallService and the one that checks whether it is running are unaffected. The header comment and the one in onCallAdded describe the ringtone, so both need to say what is now true.

A test should pin the answers to the request: granted and failed start the player, delayed does not until a gain arrives. It should check that a transient loss followed by a gain resumes the ring, that a transient loss before any start leaves the player usable, and that stopping abandons the focus. The last case worth holding is the second customer after a permanent loss, with the ring starting again and addView not called a second time. Behaviour against a real phone call still has to be checked on a device.

@@ -4,8 +4,9 @@
  * CustomerCallAdapter, call-ended removes one by id, and new-order and the hang-up button clear
  * it. The adapter reports changes through CallsChangedListener. Those callbacks attach the overlay
  * and start the ringtone on the first call, then detach it and stop the ringtone once the count is
- * zero. onStartCommand registers the receivers, and onDestroy releases the player, unregisters
- * them and removes any attached overlay.
+ * zero. The ringtone asks for audio focus, so other sound pauses for it, and it waits, pauses, turns
+ * down or ends as the focus changes. onStartCommand registers the receivers, and onDestroy releases
+ * the player, unregisters them and removes any attached overlay.
  */
 package com.braretor.driver.service;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -60,6 +63,47 @@
      */
     private MediaPlayer ringtonePlayer;
     private LinearLayout hangupLayout;
+    /**
+     * Ringtone volume while another app plays a short sound over it.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Used from Android O only; kept so that the same request can be abandoned later.
+     */
+    private AudioFocusRequest ringtoneFocusRequest;
+    /**
+     * Called on the main thread when another app takes the audio focus or hands it back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener ringtoneFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change may already be queued when the ringtone stops.
+            if (ringtonePlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Also the first start of a ringtone whose focus was delayed.
+                    ringtonePlayer.setVolume(1f, 1f);
+                    ringtonePlayer.start();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Pausing a player that was never started is an error, so check first.
+                    if (ringtonePlayer.isPlaying()) {
+                        ringtonePlayer.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ringtonePlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss; the next added call rings again.
+                    stopRingtone();
+                    break;
+            }
+        }
+    };
 
 
     /**
@@ -154,6 +198,7 @@
         // Set together with rootView, so onDestroy and the callbacks always find it once rootView
         // exists.
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         hangupLayout = rootView.findViewById(R.id.ltYalaBCallService_lin_hangup);
     }
 
@@ -162,10 +207,14 @@
         callAdapter.setListener(new CallsChangedListener() {
             @Override
             public void onCallAdded() {
-                // Attaches only when detached, so a second or later call neither adds the view
-                // again, which would throw, nor restarts the ringtone.
+                // Attaches only when detached, so a second or later call never adds the view
+                // again, which would throw.
                 if (rootView.getWindowToken() == null) {
                     windowManager.addView(rootView, createLayoutParams());
+                    startRingtone();
+                } else if (ringtonePlayer == null) {
+                    // Another app ended the ringtone while the overlay stayed up, so this call
+                    // rings anew. A ringtone that is playing or paused is left alone.
                     startRingtone();
                 }
             }
@@ -245,7 +294,39 @@
         stopRingtone();
         ringtonePlayer = MediaPlayer.create(this, R.raw.call_ringtone);
         ringtonePlayer.setLooping(true);
-        ringtonePlayer.start();
+        // A delayed focus, as during a phone call, leaves the start to ringtoneFocusListener. A
+        // refused one still rings, since no later gain would start it.
+        if (requestRingtoneFocus() != AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            ringtonePlayer.start();
+        }
+    }
+
+
+    /**
+     * Asks for transient focus, so other players pause and resume once it is abandoned. Only
+     * Android O and later can answer with a delayed grant.
+     */
+    private int requestRingtoneFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ringtoneFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(ringtoneFocusListener)
+                    .build();
+            return audioManager.requestAudioFocus(ringtoneFocusRequest);
+        }
+        return audioManager.requestAudioFocus(ringtoneFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+
+    private void abandonRingtoneFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (ringtoneFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(ringtoneFocusRequest);
+            }
+            ringtoneFocusRequest = null;
+        } else {
+            audioManager.abandonAudioFocus(ringtoneFocusListener);
+        }
     }
 
 
@@ -291,6 +372,8 @@
     private void stopRingtone() {
         if (ringtonePlayer != null) {
             ringtonePlayer.release();
+            // Lets the sound that paused for the ringtone resume.
+            abandonRingtoneFocus();
         }
         ringtonePlayer = null;
     }
